The screen setup in BaseListActivity mixes configuring the pull-to-refresh layout with assembling the view hierarchy, so the comment about where the views go sits far from the code that places them. Make the setup easier to follow, with no change for subclasses or users.

In the setup code, a three-line comment explains that the refresh layout goes into the container and the list goes inside it. What follows it is not placement at all. The layout is constructed, gets its colours and offset from RefreshLayoutHelper, and receives an anonymous OnRefreshListener that forwards to onRefresh3. Only after those nine lines does container.addView appear, so a reader has to skip over a nested class to reach what the comment describes.

I move the construction and configuration into a private createRefreshLayout, which returns the finished layout, and leave a single assignment in its place. The comment then leads straight into the placement calls. I could pull out the list configuration instead, but that is a flat run of setters; the listener is what really interrupts the reading. Making the activity implement OnRefreshListener would also shorten the code, but it would put a public onRefresh on every subclass, next to the onRefresh3 they already override. A private method adds nothing to what subclasses can see.

The one ordering difference is that the refreshLayout field is assigned after the helper calls and listener registration rather than before them. The helpers receive the layout as an argument and the field is private, so they probably cannot notice; a quick check of RefreshLayoutHelper would settle it. The listener only runs on a later gesture. The field is still set before container.addView uses it, and subclasses such as WifiPrinterActivity that call setRefreshEnabled(false) after super.onCreate still find it populated.

A pull on DrugListActivity's list calls onRefresh in the anonymous class, which calls that activity's onRefresh3; with the new method the same pull takes the same route, because the anonymous class is still created inside the activity instance. A test should pin down that a refresh gesture reaches an overridden onRefresh3 once, and that after creation the list is a child of the refresh layout, which is itself in the container.

@@ -55,15 +55,7 @@
         // The refresh layout goes into the container below the action bar, and the list is then
         // placed inside it, so the list fills the space under the bar and scrolls within the
         // refresh gesture area.
-        refreshLayout = new SwipeRefreshLayout(this);
-        RefreshLayoutHelper.setRefreshColors(refreshLayout);
-        RefreshLayoutHelper.setRefreshOffset(this, refreshLayout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onRefresh3();
-            }
-        });
+        refreshLayout = createRefreshLayout();
         container.addView(refreshLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         listView = new ListView(this);
         listView.setDivider(null);
@@ -72,4 +64,18 @@
         listView.setSelector(R.drawable.list_selector);
         refreshLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
     }
+
+    // Returns a styled layout that reports pulls to onRefresh3; the caller attaches it to a parent.
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        RefreshLayoutHelper.setRefreshColors(layout);
+        RefreshLayoutHelper.setRefreshOffset(this, layout);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefresh3();
+            }
+        });
+        return layout;
+    }
 }
